Rewarded video rewards can go missing with nothing in the logs to explain why. When a completion names ad unit ids that have no adapter, the reward is dropped silently. Registering over an existing adapter, or a removal that leaves an id mapped to another adapter, also leaves no trace. The logs should show which ids got the reward and how adapter routing changed.

The manager keeps one adapter per ad unit id in a concurrent map and routes MoPub callbacks through it. `setCreativeAdapterForAdUnitId` calls `mAdapterMap.put` and discards the return value, so an adapter silently stops getting events when another one registers the same id. `removeCreativeAdapterForAdUnitId` calls `mAdapterMap.remove(adUnitId, adapter)` and ignores the boolean result. The log cannot tell apart an id that was removed and an id kept because it now belongs to a newer adapter. `onRewardedVideoCompleted` logs the bare text "onRewardedVideoCompleted" without the ids. It then loops over `adUnitIds` and does nothing for ids without an adapter. That is the most costly gap, because a dropped completion means a user who watched a video gets no reward.

I want the diagnostics at the points where routing is decided. `put` already returns the previous adapter, and `remove(key, value)` already returns whether it removed anything, so I capture those values and do not add extra lookups. A replacement is logged with `AdLog.i` only when the previous adapter is non-null and is a different instance; re-registering the same adapter is logged at debug level like a fresh registration. For removal I log the id together with whether it was removed or kept. When the id is not in the map at all, I log that too, and the `containsKey` guard stays as it is. In the completion handler, the first log line includes the id set. Each id with no adapter gets its own line saying the reward was dropped. A closing line gives how many of the ids got the reward. I use only `AdLog.d` and `AdLog.i`, which the file already uses. I also avoid calling into `MoPubReward`, so a reward with unusual contents cannot break logging.

I could route every single-id callback through a shared lookup helper that logs drops. That would touch every callback just to repeat one line each, and those callbacks at least log their event already. The completion path and the registration path are where today's logs say least.

The behaviour has to stay the same. `put` still throws on a null adapter, exactly as before. `remove(key, null)` on a concurrent map returns false and does not throw, so the new boolean is safe. Events and rewards are delivered in the same order to the same adapters. A test should register adapters for some ids and fire a completion over a larger set. It should check that registered adapters still get the reward once each and that unregistered ids cause no calls. A second check is that replacing A with B and then removing A leaves the id mapped to B.

Take an example. Adapter A holds "X", and a completion arrives for {"X", "Y"}. Today the log shows one line, "onRewardedVideoCompleted", and A gets the reward. Nothing records that "Y" was dropped. With the new lines, the log shows the ids [X, Y], then a line saying no adapter is registered for Y and the reward was dropped, then "reward delivered to 1 of 2 ad unit ids". Now let adapter B register "X" while A holds it, and then A is destroyed. Both steps are silent today. Afterwards the log records the replacement and reports that "X" was kept because it is mapped to another adapter.

@@ -57,7 +57,13 @@
             MoPubRewardedCreativeAdapter adapter) {
         // put replaces any adapter already registered for this id, and the earlier adapter gets no
         // more events.
-        mAdapterMap.put(adUnitId, adapter);
+        MoPubRewardedCreativeAdapter previous = mAdapterMap.put(adUnitId, adapter);
+        if (previous != null && previous != adapter) {
+            AdLog.i(LOG_TAG, "setCreativeAdapterForAdUnitId, replaced adapter for ad unit id = "
+                    + adUnitId + ", the earlier adapter gets no more events");
+        } else {
+            AdLog.d(LOG_TAG, "setCreativeAdapterForAdUnitId, ad unit id = " + adUnitId);
+        }
     }
 
     public void removeCreativeAdapterForAdUnitId(String adUnitId,
@@ -66,7 +72,12 @@
         if (mAdapterMap.containsKey(adUnitId)) {
             // Example: adapter A registers id X, then adapter B registers X; destroying A leaves X
             // mapped to B.
-            mAdapterMap.remove(adUnitId, adapter);
+            boolean removed = mAdapterMap.remove(adUnitId, adapter);
+            AdLog.d(LOG_TAG, "removeCreativeAdapterForAdUnitId, ad unit id = " + adUnitId
+                    + (removed ? ", removed" : ", kept, mapped to another adapter"));
+        } else {
+            AdLog.d(LOG_TAG, "removeCreativeAdapterForAdUnitId, no adapter registered for ad unit id = "
+                    + adUnitId);
         }
     }
 
@@ -130,14 +141,21 @@
 
     @Override
     public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-        AdLog.d(LOG_TAG, "onRewardedVideoCompleted");
+        AdLog.d(LOG_TAG, "onRewardedVideoCompleted, ad unit ids = " + adUnitIds);
         // One completion can name several ad unit ids, and each registered adapter among them
-        // receives the same reward.
+        // receives the same reward. Ids with no registered adapter are logged and dropped.
+        int delivered = 0;
         for (String adUnitId : adUnitIds) {
             MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
             if (adapter != null) {
                 adapter.onRewardedVideoCompleted(adUnitId, reward);
+                delivered++;
+            } else {
+                AdLog.i(LOG_TAG, "onRewardedVideoCompleted, no adapter registered for ad unit id = "
+                        + adUnitId + ", reward dropped");
             }
         }
+        AdLog.d(LOG_TAG, "onRewardedVideoCompleted, reward delivered to " + delivered + " of "
+                + adUnitIds.size() + " ad unit ids");
     }
 }
